The nucleic-acid question bank hands out the answer key only as a 1-based position. Every screen that wants to show the correct answer's text, or grade a tapped option, has to subtract one and then choose among five separately named column getters itself. That mapping is easy to get wrong by one, and each caller has to repeat it. The bank should be able to give the correct option's text for a question directly. It should also say whether a given 1-based pick is right. The existing getters must keep working exactly as they do now.

The class keeps three parallel arrays indexed by question: the prompts in nucqu, a five-wide row of options per question in mchoices, and the 1-based key in numcorect. Callers get the option text through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4. These read fixed columns 0 to 4. getNumber returns the boxed key. Its own comment says that a caller mapping the key onto a column must subtract one. So the off-by-one translation, and the choice between five differently named methods, is pushed out to every user of the bank.

That is the awkwardness to remove. A results screen that wants to print "the right answer was …" has to switch on getNumber(i) to decide which getChoiceK to call. A grading step has to know that getChoice corresponds to 1, not 0. The class already owns both arrays, so it is the natural place to join them.

I want two small read-only methods. getCorrectChoice(int i) returns mchoices[i][numcorect[i]-1], the text of the keyed option. isCorrect(int i, int answer) compares a 1-based pick with numcorect[i]. I keep the pick 1-based on purpose, because that is the numbering getNumber already uses and the numbering the column comments describe. A 0-based variant would bring back exactly the confusion I am removing.

I considered a getter that returns the whole row as an array, so callers can index it themselves. That would still leave the minus-one on the caller's side, and it would hand out the internal array or force a copy. It does not solve the actual problem. I also leave the five getChoiceK methods and getNumber untouched, since other code probably relies on those names and return types.

For the new methods, an index outside 0 to getnucLength()-1 throws ArrayIndexOutOfBoundsException, the same as the existing getters. None of them do bounds checks, and I match that. For isCorrect, an answer outside 1 to 5 is not an error. It simply never equals a stored key, so it returns false. The comparison numcorect[i]==answer unboxes the Integer against an int, so it compares values rather than references. getCorrectChoice does depend on every key being between 1 and 5. A 0 would throw and a 6 would overrun the row. I say this in the comment on numcorect, so anyone editing the key array knows about the constraint.

Some examples under the present lines: for index 0, getNumber gives 4, and the caller must know to call getChoice3 to get "A và B đúng". For index 1, getNumber gives 1, which points at getChoice and "Phiên âm". With the new methods, getCorrectChoice(0) returns "A và B đúng" and getCorrectChoice(1) returns "Phiên âm" directly. For index 17, the Purines question, the key is 5, so getCorrectChoice(17) returns "Ađênin và Guanin". isCorrect(17, 5) is true, isCorrect(17, 1) is false, and isCorrect(17, 0) is false rather than an exception.

Some comments become stale or incomplete and need fixing. The class header describes the caller loop ending with "the key with getNumber" and should mention the new way to read and check the key. The getNumber comment says a caller "must subtract one", which is no longer the only route, so I soften it and point to the new methods. The getChoice comment explains the column-to-answer-number mapping, and I note there that isCorrect expects the same numbering. The one-line comment on numcorect gets the 1-to-5 constraint.

A test should check that for every index from 0 to getnucLength()-1, getCorrectChoice(i) equals the getChoiceK result selected by getNumber(i). That covers the full table and would catch a key written as 0 or 6. It should also check that isCorrect(i, getNumber(i)) is true for every i, and that isCorrect returns false for 0 and 6 on some index. Finally, getCorrectChoice with an index of getnucLength() should still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * 0-based question index. Three parallel arrays share that index: the prompt text, a row of five
  * answer strings, and the 1-based position of the correct answer. A caller bounds its loop with
  * getnucLength, then for each index reads the prompt with getQuiz, the options with getChoice
- * through getChoice4, and the key with getNumber. No method writes to the arrays, so the getters
- * can be called in any order and as often as needed.
+ * through getChoice4, and the key with getNumber. A caller that only needs the text of the keyed
+ * option can read it with getCorrectChoice, and one that grades a pick can pass the 1-based answer
+ * to isCorrect, so neither has to turn the key into a column itself. No method writes to the
+ * arrays, so the getters can be called in any order and as often as needed.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsVi;
 
@@ -211,7 +213,8 @@
                     "Polymerase"}
     };
 
-    // 1-based position of the correct choice for each question
+    // 1-based position of the correct choice for each question; every value must lie in 1 to 5,
+    // because getCorrectChoice reads column value-1 of the matching mchoices row
     private Integer[] numcorect={4,1,2,1,5,3,5,4,3,1,2,3,2,3,1,5,3,5,5,4,1,2,3,4,2,5,1,3,4,2};
 
     /**
@@ -229,7 +232,8 @@
 
     /**
      * Column 0, which corresponds to answer number 1 from getNumber; the suffixed getters continue
-     * the pattern, so getChoiceK returns the option matched by answer number K+1.
+     * the pattern, so getChoiceK returns the option matched by answer number K+1. isCorrect takes
+     * answers in this same 1-based numbering.
      */
     public String getChoice(int i){return mchoices[i][0];}
 
@@ -258,8 +262,24 @@
 
     /**
      * Returns the 1-based position of the correct option as a boxed Integer, so a caller mapping
-     * it onto a column must subtract one: index 1 yields 1, which points at column 0 and so at
-     * getChoice(1), "Phiên âm".
+     * it onto a column itself must subtract one: index 1 yields 1, which points at column 0 and so
+     * at getChoice(1), "Phiên âm". getCorrectChoice and isCorrect do that mapping instead.
      */
     public Integer getNumber(int i){return numcorect[i];}
+
+    /**
+     * Returns the text of the correct option for index i, reading column getNumber(i)-1 of the
+     * row: index 0 gives "A và B đúng" and index 1 gives "Phiên âm". Like the other getters it
+     * does no bounds check, so an index outside 0 to getnucLength()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getCorrectChoice(int i){return mchoices[i][numcorect[i]-1];}
+
+    /**
+     * Tells whether answer, given in the same 1-based numbering as getNumber (1 for getChoice up
+     * to 5 for getChoice4), is the keyed option for index i. An answer outside 1 to 5 is never
+     * correct and yields false; an index outside 0 to getnucLength()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int i, int answer){return numcorect[i]==answer;}
 }
